When a permission reply carries fewer grant codes than permission names, the names without a code vanish from the result map. A caller that checks whether every value is true can then conclude that everything was granted, although one permission has no answer at all. Every name in such a reply should appear in the map, and a name that never received a code should count as not granted. This includes a reply whose array of codes is present but empty. Replies with matching arrays, repeated names and a missing array of codes must give what they give today.

The class promises in its KDoc to return each permission mapped to whether it was granted. parseResult breaks that promise when the reply holds fewer codes than names. It zips the names with the codes, and zip stops at the shorter array, as the comment above it says. If the codes run out first, the remaining names are dropped without any sign to the caller.

Take names ["A","B"] with codes [GRANTED]. The present lines pair A with its code, stop there, and return {A=true}. A caller that evaluates values.all { it } on that map gets true, so it goes on as if B were available. The extreme case is names ["A","B"] with an empty array of codes: the present lines return an empty map, and all is true for an empty collection as well. The caller would have to compare the map's keys with its own request to notice the gap, and the documented contract gives it no reason to do so.

What I want is that a name without a code maps to false. The contract's value type is Boolean, so there is no third state for "unknown", and reporting true would claim a grant that the reply does not contain. With the new lines, ["A","B"] with [GRANTED] gives {A=true, B=false}, and the same names with no codes give {A=false, B=false}. Returning an empty map for the whole reply on a length mismatch would be simpler, but it would discard the codes that did arrive, and it would leave the all check just as misleading.

The obvious short fix is to pad the codes with PERMISSION_DENIED up to the number of names and keep the zip. That goes wrong for repeated names, because toMap keeps the last value for a key. With names ["A","B","A"] and codes [GRANTED, DENIED], the present lines return {A=true, B=false}. Padding would add a denial for the second A and turn a real grant into false. A missing code should only fill a gap, never override an answer that did arrive.

So I replace the zip with an indexed loop in a private helper, pairWithGrantCodes, placed next to buildRequestIntent in the companion object. While the index is within grantResults, the loop stores the comparison with PERMISSION_GRANTED, and a later code for the same name overwrites the earlier one, exactly as toMap does. Past the end of grantResults, it stores false only if the name is not in the map yet. The ["A","B","A"] example therefore still gives {A=true, B=false}.

The other cases stay as they are. With arrays of equal length the second branch never runs, so ["A","B"] with [GRANTED, DENIED] still gives {A=true, B=false}. Surplus codes are still ignored, because the loop runs over the names. The map also keeps the order in which names first appear, since mutableMapOf preserves insertion order and overwriting a key does not move it. A reply without the grant results extra still returns an empty map before the pairing starts, so an absent array and an empty one now differ when names are present. I consider that right: an empty array beside real names is a short reply, and the task asks for it to be treated as one.

The comments need to follow. The note about zip stopping at the shorter array becomes false, so I replace it with one that describes the new pairing. The file header and the class KDoc both gain a statement that a returned name without a code counts as not granted, because callers who read the contract should know where such a false can come from.

Tests should pin down the short reply, the empty array of codes with names present, and the repeated name whose second occurrence has no code, since that last case is the one a padding approach would break. A reply with equal lengths, one with a repeated name that has two different codes, and one with more codes than names should confirm that those results do not change.

@@ -3,7 +3,8 @@
  * anything when it can. The caller asks getSynchronousResult first, which returns a result only
  * when nothing is requested or everything is already granted. Otherwise it launches the intent
  * from createIntent and passes the reply to parseResult, which pairs the returned names with their
- * grant codes.
+ * grant codes. A returned name that has no code counts as not granted, so every returned name
+ * appears in the map.
  */
 package app.contracts
 
@@ -16,6 +17,9 @@
 /**
  * A [ResultContract] that requests several permissions at once and returns
  * each permission mapped to whether it was granted.
+ *
+ * If the reply holds fewer grant codes than names, the names left without a
+ * code are mapped to `false` instead of being dropped.
  */
 class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -54,11 +58,9 @@
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
             ?: return emptyMap()
 
-        // zip stops at the shorter array, so ["A","B"] with [GRANTED, DENIED] gives {A=true,
-        // B=false}, and a repeated name keeps its last code.
-        return permissions.asList().zip(grantResults.asList()) { permission, result ->
-            permission to (result == PackageManager.PERMISSION_GRANTED)
-        }.toMap()
+        // ["A","B"] with [GRANTED, DENIED] gives {A=true, B=false}, and so does ["A","B"] with
+        // only [GRANTED], because a name without a code is not granted.
+        return pairWithGrantCodes(permissions, grantResults)
     }
 
     companion object {
@@ -66,5 +68,28 @@
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
         }
+
+        /**
+         * Maps each name in [permissions] to whether the code at the same index in [grantResults]
+         * is a grant.
+         *
+         * A repeated name keeps its last code. A name past the end of [grantResults] is mapped to
+         * `false`, unless an earlier occurrence already has a code. Surplus codes are ignored.
+         */
+        private fun pairWithGrantCodes(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val granted = mutableMapOf<String, Boolean>()
+            for ((index, permission) in permissions.withIndex()) {
+                if (index < grantResults.size) {
+                    granted[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in granted) {
+                    // Only fill the gap: a code that did arrive for this name must stand.
+                    granted[permission] = false
+                }
+            }
+            return granted
+        }
     }
 }
